The filter summary does not match the filter items when a multiple-choice filter has several choices selected. Only one of them appears in the label, and clearing deselects only one, so the rest stay active after the user has asked for a reset. Passing an empty filter set also hides the summary while the old labels stay in the adapter. Each filter should still give at most one label, but that label should name every selected choice except 全部, separated by 、. Clearing should leave no choice selected, and an empty filter set should leave no labels.

The label and the reset both treat a multiple-choice filter as if it could hold only one selection. In bindFilterData the loop over multipleChoiceData adds the first selected tag that is not 全部 and then breaks. In clearFilters the loop deselects the first selected entry and breaks as well. Nothing in the data enforces that assumption: each MultiItemResult carries its own isSelect flag, so a list can have any number of them set. Whether the filter screen lets a user pick several at once still has to be checked, but the name multipleChoiceData suggests it does, and this class should be right either way.

The reset is the more harmful half. Take a list with 全部, 一季度 and 二季度, where the last two are selected. Today the label reads 一季度, and clearFilters turns off 一季度 and stops. 二季度 is still selected, so the next bindFilterData shows a label reading 二季度 for a filter the user believes is gone. With the loop running to the end, both flags go off and the next bind adds no label for that list. The screens that use this adapter hide the views and call clearFilters on their filterItems, and they probably build their next query from those same items, so a leftover flag may also narrow the results silently.

For the label, the same list should read 一季度、二季度. I collect the selected tags into a small list and join them with TextUtils.join, since TextUtils is already used for the date case. The enumeration comma is the natural separator for Chinese list items, and it cannot be mistaken for the 至 that joins the ends of a date range. Adding a separate label for each tag is the obvious alternative, but it would break the rule in the class comment that a filter gives at most one label, and the row would grow with the number of choices instead of the number of filters.

The treatment of 全部 stays as it is for labels: a list whose only selection is 全部 produces nothing, so the join must run only when the collected list has something in it. Otherwise an empty string would become a blank label and keep the views visible. If 全部 is selected beside 一季度, the label is 一季度 both before and after. Checking the collected list instead of the length of the joined text also keeps today's result for a selected tag whose text is empty. Tags still go through String.valueOf, so they are converted as they are now.

In clearFilters, 全部 gets no special treatment. The present loop already deselects it when it is the first selected entry, and that is exactly the case where a second selection behind it survives. Clearing every selected flag is consistent with that, and I do not want to start selecting 全部 as a default here, because callers do not get that today.

The empty branch of bindFilterData has a related mismatch. It hides the views but leaves the adapter holding whatever the previous bind produced. Because setViewsVisible is public and independent of the data, a later call with true would bring back labels for filters that no longer exist. Clearing filterLabels and handing it to setNewData, as the other branch does, means the adapter holds no labels whenever there are no filters.

Single selections must be unaffected. One selected tag joined on its own is just that tag, so a list with only 一季度 selected still reads 一季度, and clearing it still turns off that one flag. Date filters do not pass through either of the loops I am touching. The method signatures stay as they are, so the existing screens need no adjustment.

A test should pin down four things: two selected tags give one label in list order with 、 between them; 全部 alone gives no label and hides the views; after clearFilters no entry in a list with several selections reports isSelect; and binding an empty list after a populated one leaves the adapter with no items. The class comment and the comments beside both loops and the empty branch describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows the active filters as a list of text labels and switches three companion views to match.
  * bindFilterData keeps the first set of views it receives, then builds at most one label per
  * filter. A date filter gives its start and end joined by 至, and a multiple-choice filter gives
- * its first selected tag other than 全部. The labels become the adapter's data, and the views are
- * hidden when there are none. clearFilters resets the same filter items in place.
+ * every selected tag other than 全部, joined by 、. The labels become the adapter's data, and the
+ * views are hidden when there are none. clearFilters resets the same filter items in place and
+ * leaves no multiple-choice selection behind.
  */
 package com.app.jianguyu.jiangxidangjian.views;
 
@@ -51,10 +52,12 @@
             this.recyclerView = recyclerView;
             this.tipView = tipView;
         }
-        // When ContextUtils.isEmpty reports no filters, the views are hidden and the adapter's
-        // current labels are left in place.
+        // When ContextUtils.isEmpty reports no filters, the views are hidden and the labels of
+        // the previous call are dropped, so they cannot reappear if the views are shown again.
         if (ContextUtils.isEmpty(filterData)) {
+            filterLabels.clear();
             setViewsVisible(false);
+            setNewData(filterLabels);
         } else {
             // The labels are rebuilt from scratch on every call.
             filterLabels.clear();
@@ -77,13 +80,17 @@
                     }
                     filterLabels.add(sb.toString());
                 } else if (item.multipleChoiceData != null) {
+                    // Every selected tag counts, and a selected 全部 is skipped. A list whose only
+                    // selection is 全部 therefore adds no label.
+                    List<String> selectedTags = new ArrayList<>();
                     for (MultiItemResult mtr : item.multipleChoiceData) {
-                        // Only the first selected tag counts, and a selected 全部 is skipped. A list
-                        // whose only selection is 全部 therefore adds no label.
                         if (mtr.isSelect() && !"全部".equals(mtr.getTag())) {
-                            filterLabels.add(String.valueOf(mtr.getTag()));
-                            break;
+                            selectedTags.add(String.valueOf(mtr.getTag()));
                         }
+                    }
+                    // The tags share one label, so a filter never takes more than one entry.
+                    if (!selectedTags.isEmpty()) {
+                        filterLabels.add(TextUtils.join("、", selectedTags));
                     }
                 }
             }
@@ -100,11 +107,10 @@
                 item.startTime = item.endTime = "";
             } else if (item.multipleChoiceData != null) {
                 for (MultiItemResult mtr : item.multipleChoiceData) {
-                    // Only the first selected choice in each list is cleared, because the loop
-                    // stops there.
+                    // Every selected choice in the list is cleared, 全部 included, so none of them
+                    // stays active after a reset.
                     if (mtr.isSelect()) {
                         mtr.setSelect(false);
-                        break;
                     }
                 }
             }
